The message list can end up wrong when list requests overlap. If the user pulls to refresh while a load-more for a later page is still running, both responses come back. The refresh replaces the list, and then the older load-more appends its rows onto the fresh list, leaving stale or duplicated messages. A refresh should win: any list response from a request made before the most recent refresh should not reach the screen, and neither should its failure toast. Responses that arrive while the screen is being destroyed should also be ignored. Load-mores made after a refresh must keep appending as they do now.

Today getData fires a POST for the requested page and type, and the anonymous AppCallBack collects parsed rows into its own newMessageList. In onFinish it calls view.setData when page equals "1" and view.addData for anything else. Nothing records which request is the newest. Every callback that finishes talks to the view, whenever it arrives.

The per-callback fields keep rows from two requests out of each other's lists, and a comment says so. They do nothing about the order in which whole requests finish. That is the gap. The activity calls getData with "" + page, so the same presenter serves both pull-to-refresh (page "1") and load-more (page 2, 3 and so on). Those two can easily overlap.

Here is a concrete case. Say a load-more goes out as getData("2", "1"), and before it returns the user refreshes with getData("1", "1"). If the refresh response comes back first, setData receives the fresh first page. Then the page-2 callback runs onFinish and calls addData with rows fetched against the old state of the list. The activity has probably reset its page counter to 1 on refresh, so its next load-more asks for page 2 again, and those rows appear twice. If the responses arrive the other way round, it happens to come out right. So the result depends on timing.

The fix I want is a generation counter on the presenter. A page "1" request starts a new generation. Every list request captures the generation that is current when it is issued. The callback only touches the view if that captured value still equals the presenter's current value. I call it a generation rather than a request id because load-mores should not supersede each other. If two load-mores are in flight after one refresh, both still belong to the same list and both should append, exactly as today. Only a refresh makes earlier work obsolete.

I considered two alternatives. The first is a strict "latest request wins" id that increments on every getData call. That breaks the reverse case. A refresh is pending, a load-more for page 2 starts, and the load-more would make the refresh stale. The refresh's setData would then be dropped while page 2 is appended to the old list, which is worse than today.

The second is cancelling the previous list request, which the tag mechanism seems to invite. But both getData and readOtherMessage tag with this. Cancelling by that tag on refresh would also kill a pending read-receipt request. Giving list requests their own tag would change how onActivityDestroy has to cancel. It also still leaves the question of what callbacks the library delivers for a cancelled call. The generation check gives the same result without relying on that.

Concretely, getData begins by incrementing listGeneration when "1".equals(page), then stores it in a final local, generation, which the anonymous callback can capture. In onFinish I still call super.onFinish() first. The base AppCallBack probably ends a loading indicator or refresh spinner there, and a dropped request must still release that. Only after that does the callback check isCurrentListGeneration(generation) and return early if it is stale. The setData/addData choice below stays exactly as it is.

onError gets the same check around the showToastMessage call. super.onError(response) still runs unconditionally, because whatever the base class does there is not mine to change. A failed request that has already been superseded by a refresh would otherwise toast "加载数据失败!" over a list that loaded fine. That is misleading, so the toast is shown only for a current request.

onActivityDestroy also increments listGeneration before calling cancelTag(this). If cancelling a call makes the library deliver onError or onFinish on the way out, those callbacks now see a retired generation and leave the view alone, instead of calling setData or showing a toast on a screen that is going away. readOtherMessage needs nothing. Its callback never touches the view, and it keeps being cancelled by the same tag.

The check itself is a tiny private method, isCurrentListGeneration, which compares the captured int with the field. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. I keep the counter a plain int. getData is invoked from the activity, and these callbacks are expected to be delivered on the main thread as well, so there is no cross-thread access to guard. If the callbacks turned out to run on a worker thread, the existing direct calls to the view would already be a bigger problem.

The edge cases follow from the rule. The very first getData with page "1" moves the counter from 0 to 1. A load-more issued before any refresh captures 0 and delivers normally, as long as no refresh or destroy follows it. A page value like "01" or " 1" is not "1", so it neither starts a generation nor gets setData. That matches the existing equals check, which I leave alone. A refresh followed by another refresh drops the first one's result, which is the intent. When only one request is ever in flight, every callback sees its own generation, so behaviour is identical to today. That includes the unsuccessful-response path, where onFinish still hands an empty list to the view. I amend that comment to say it applies only while the request is current.

Now the worked example under the new lines. Assume an earlier refresh has left listGeneration at 1. getData("2", "1") captures 1. getData("1", "1") bumps the counter to 2 and captures 2. The refresh finishes, sees 2 == 2, and calls setData. The page-2 load-more finishes, sees 1 != 2, and returns after super.onFinish(), so the fresh first page stays as it is. In the opposite case, getData("1", "1") is issued (now 2), then getData("2", "1") also captures 2. Both deliver, and whichever order they arrive in, the same calls reach the view as today.

I also update the class header comment, the getData javadoc and the comment above the toast so they describe the generation rule. The caller-facing contract of getData, with its page and type strings and the setData-for-"1" rule, does not change. MessageActivity keeps compiling and calling it the same way.

A test should pin down four things. A load-more that completes after a later refresh does not reach addData. Two load-mores issued after the same refresh both reach addData. A stale failure produces no toast while a current one does. After onActivityDestroy, neither setData, addData nor the toast is called by a pending list callback. Each of these can be driven by holding two callbacks and finishing them in a chosen order against a mocked MessageView.

@@ -2,9 +2,12 @@
  * Loads pages of messages from the server and turns them into MessageBean lists for the view.
  * getData posts page, pageSize and type on top of the params from Token.createRequest. The success
  * handler parses the "list" rows, and onFinish then passes the collected list to setData for page
- * "1" or to addData otherwise. Both requests are tagged with this presenter, so onActivityDestroy
- * cancels whichever is still running. readOtherMessage posts a message's ids to the detail
- * endpoint and gives the view nothing back.
+ * "1" or to addData otherwise. A request for page "1" starts a new list generation; any list
+ * request begun under an earlier generation is still finished but no longer reaches the view, so a
+ * slow load-more can't append onto a list that has been refreshed since. Both requests are tagged
+ * with this presenter, so onActivityDestroy cancels whichever is still running and also retires the
+ * current generation. readOtherMessage posts a message's ids to the detail endpoint and gives the
+ * view nothing back.
  */
 package com.brarotra.dahe.MVP.Activity.Message;
 
@@ -28,6 +31,10 @@
 public class MessagePresenter extends BasePresenter {
     private Context mcontext;
     private MessageView view;
+    // Bumped by every page "1" request and by onActivityDestroy. Each list request remembers the
+    // value it started under and only delivers rows or errors while that value is still current.
+    // Requests and callbacks are expected to run on the main thread, so a plain int is enough.
+    private int listGeneration = 0;
 
     public MessagePresenter(Context context, MessageView view) {
         super(view);
@@ -38,9 +45,13 @@
 
     /**
      * page arrives as a string; only the exact value "1" makes onFinish replace the list instead
-     * of appending.
+     * of appending. A page "1" request also supersedes every list request still pending, so their
+     * results are dropped; later load-more requests share its generation and still append.
      */
     public void getData(final String page, final String type) {
+        if ("1".equals(page))
+            listGeneration++;
+        final int generation = listGeneration;
         final HttpParams params = Token.createRequest();
         params.put("page", page);
         params.put("pageSize", ConstantValue.pagesize);
@@ -61,7 +72,7 @@
                     protected void onNiuTanSuccess(Response<NXResponse> nxResponseResponse) {
                         NXResponse response = nxResponseResponse.body();
                         // If the response is not marked succeeded, no rows are parsed and onFinish
-                        // still hands the empty list to the view.
+                        // still hands the empty list to the view, provided the request is current.
                         if (response.isSucceed()) {
                             maps = response.getListData("list");
                             for (Map<String, String> map : maps) {
@@ -83,6 +94,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A refresh started after this request makes its rows out of date; the
+                        // base callback has still run, but the view's list is left alone.
+                        if (!isCurrentListGeneration(generation))
+                            return;
                         // Example: getData("2", "1") ends in addData, while getData("1", "1") ends
                         // in setData.
                         if ("1".equals(page))
@@ -94,10 +109,20 @@
                     @Override
                     public void onError(Response<NXResponse> response) {
                         super.onError(response);
-                        // Shows a failure toast in addition to whatever the base callback does.
-                        MessagePresenter.this.view.showToastMessage("加载数据失败!");
+                        // Shows a failure toast in addition to whatever the base callback does, but
+                        // only for a request that is still current; a superseded one fails quietly.
+                        if (isCurrentListGeneration(generation))
+                            MessagePresenter.this.view.showToastMessage("加载数据失败!");
                     }
                 });
+    }
+
+    /**
+     * True while no page "1" request and no onActivityDestroy has happened since the list request
+     * that captured this generation was started.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -107,6 +132,9 @@
 
     @Override
     public void onActivityDestroy() {
+        // Retires the current list generation first, so a list callback that still fires while
+        // its request is being cancelled leaves the view alone.
+        listGeneration++;
         // Cancels every request tagged with this presenter, from both getData and
         // readOtherMessage.
         NXHttpManager.getInstance().cancelTag(this);
